When the component code search succeeds but there is nothing to pick from, the screen just shows an empty list with no explanation. This happens when the server returns no items, when the first item carries an empty or missing BOM list, or when the items cannot be read. A failed search already shows an info dialog. In these cases the user cannot tell whether the search is still running or has found nothing. These outcomes should show the same "No Results Found" info dialog, and a normal search with BOM items should behave exactly as it does today.

Today the completion listener splits responses in two. A response whose meta status equals "SUCCESS" in any letter case and whose items are non-null goes to handleCCSearchResultsSuccess. Everything else ends in an info dialog. That dialog either joins the app messages' short descriptions or shows the literal "No Results Found". So the dialog only appears when the server does not report success with non-null items. Once the server says it succeeded, nothing in the success path ever tells the user anything.

Inside handleCCSearchResultsSuccess, the items are serialised with Gson, parsed into a JSONArray, and only element 0 is mapped onto ComponentCode. That object then goes to setBoomItemstoAdapter. That method only installs an adapter when the BOM list is non-null and has more than zero entries. Otherwise it does nothing, and its own comment says so. There are three silent outcomes. An empty items array skips the array.length() > 0 branch. An item whose BOM list is empty reaches setBoomItemstoAdapter and leaves the ListView untouched. An item whose BOM list is missing is worse. The Log.d call dereferences componentCode.getBomItems().size() before the adapter is ever touched, so a null list throws. The catch prints the stack trace and the method simply ends. A malformed items payload that makes new JSONArray throw ends the same way.

Take a response with status "success" and items holding one object whose bomItems is an empty array. The present lines store componentCode, log "size:0", skip the adapter and show nothing. The list stays empty, because onCreateView starts it empty and only the callback fills it. With the new lines the same response shows the info dialog with "No Results Found". Now take an item with no bomItems key at all. Today that is a printed NullPointerException and an empty screen. Afterwards the log line reports a size of 0 and the dialog appears.

The cleanest signal is already inside setBoomItemstoAdapter. It is the only place that decides whether the list gets filled. I make it return true when it installs the adapter and false when it leaves it unchanged, and I update its comment to say so. handleCCSearchResultsSuccess keeps a local flag that starts false. Only a successful hand-off to the adapter sets it true. After the try/catch, a false flag shows the dialog. Because the check comes after the catch, every early exit lands in the same place: an empty array, a null object, an empty or null BOM list, or an exception while parsing. I don't have to repeat the dialog call in each branch.

I considered checking the BOM list size directly in handleCCSearchResultsSuccess instead of changing the return type. That would duplicate the condition setBoomItemstoAdapter already owns, and the two could drift apart. Another option was a dialog call in every else branch of the nested ifs, plus one in the catch. That scatters four copies of the same call. The boolean keeps the rule "the list was filled, or the user is told" in one spot.

The dialog itself is currently built inline twice in the listener, with the same title string, OK string and null second argument. A third copy would make three. I pull the call into a small private helper that takes only the message. Both existing branches then call it with msg and with the no-results text, and the new path reuses it. The helper wraps the call in its own try/catch that only prints, matching how the listener treats failures today. The listener's surrounding try/catch stays as it is, so nothing about its error handling changes.

One small difference is worth naming. The app-messages branch passes SupportSpecs.getInstance().activityInstance as the first argument, while the "No Results Found" branch uses getActivityInstance(). The helper uses the getter for both. This is probably the same object, since the getter presumably just returns that field. The title and button strings still come from activityInstance.getString exactly as before. The text "No Results Found" moves into a private constant so the failure dialog and the new success-but-empty dialog cannot disagree. The text itself stays character for character.

I also make the Log.d line compute the BOM count with a null check, falling back to 0. Without this, a missing list still reaches the dialog through the catch, but only after printing a stack trace for what is an ordinary "nothing found" answer. With the count computed safely, a null list goes through setBoomItemstoAdapter normally. That method already tolerates null and returns false, so the missing-list case follows the same path as the empty-list case.

Nothing changes for a normal result. When the first item has at least one BOM entry, the adapter is installed as before and the flag becomes true, so no dialog appears. The click handler still indexes componentCode.getBomItems() by position. componentCode is still assigned before the adapter decision, so its field comment about holding the first response item remains true. The comment on the row-to-item alignment also still holds, since the adapter is still built from that same list.

Several comments need mending so they don't go false. The class header says a successful response fills the adapter while a failed one shows a dialog. It now has to say that a successful response without BOM items also shows the dialog. The comment in onCreateView that the list starts empty and is filled later gets a clause saying an info dialog appears instead when nothing is found. The javadoc on handleCCSearchResultsSuccess gains a sentence about the fallback. The comment in the listener about a null mizeRes getting the generic "No Results Found" dialog stays accurate.

Edge cases: the dialog is shown on whatever SupportSpecs reports as the current activity, exactly like the existing failure dialogs. So if the fragment's host is gone by the time the task returns, behaviour is no worse than today's failure path. The helper's catch keeps such a failure from escaping the callback. Only one search runs per fragment view, so there is no stale adapter from an earlier result to worry about. componentCode holding an empty list is harmless, because with no rows there is nothing to click.

A test should pin down five cases. A success response with an empty items list shows the dialog with "No Results Found". A first item with an empty BOM list shows it too. A first item with no BOM list at all shows it without an exception escaping. A success with one or more BOM items installs an adapter whose count matches and shows no dialog. A non-success response with app messages still shows their joined short descriptions, one per line.

@@ -2,8 +2,9 @@
  * Shows the bill-of-materials items found for the product of the current service entity and
  * returns the one the user taps to the host activity. onCreateView builds the header, starts an
  * asynchronous search and installs the row-click handler. The search posts the model, brand code
- * and category code of the first product of the first service request. A successful response fills
- * the componentCode field and the list adapter, while a failed one shows a dialog. The click
+ * and category code of the first product of the first service request. A successful response with
+ * BOM items fills the componentCode field and the list adapter, while a failed one, or a successful
+ * one that yields no BOM items, shows an info dialog. The click
  * handler reads that same componentCode field, so row positions and BOM items stay aligned.
  */
 package com.selvimex.support.fragment;
@@ -43,6 +44,9 @@
 import org.json.JSONObject;
 
 public class ComponentCodeSearchFragment extends Fragment {
+	/** Text of the info dialog shown when a search yields nothing to pick from. */
+	private static final String NO_RESULTS_MESSAGE = "No Results Found";
+
 	TextView su_ccs_txt_sb_img;
 	TextView su_ccs_txt_sb_name;
 	ListView su_ccs_listViewResults;
@@ -71,7 +75,7 @@
 		su_ccs_txt_sb_name.setText(getResources().getString(
 				R.string.support_module_name));
 		// Returns at once; the list is filled later from the task's completion callback, so it
-		// starts empty.
+		// starts empty. If the search finds nothing to list, an info dialog appears instead.
 		getSearchComponentCodeResults();
 		
 		su_ccs_listViewResults.setOnItemClickListener(new ListView.OnItemClickListener(){
@@ -144,13 +148,9 @@
 								for(int i=0; i < meta.getAppMessages().size(); i++) {
 									msg = msg + meta.getAppMessages().get(i).getShortDesc() + "\n";
 								}
-								CommonUtilities.getInstance().showDialog(SupportSpecs.getInstance().activityInstance,  null, 
-										SupportSpecs.getInstance().activityInstance.getString(R.string.SUPPORT_INFO), 
-										msg, SupportSpecs.getInstance().activityInstance.getString(R.string.SUPPORT_OK));
+								showInfoDialog(msg);
 							}else {
-								CommonUtilities.getInstance().showDialog(SupportSpecs.getInstance().getActivityInstance(),  null, 
-										SupportSpecs.getInstance().activityInstance.getString(R.string.SUPPORT_INFO), 
-										"No Results Found", SupportSpecs.getInstance().activityInstance.getString(R.string.SUPPORT_OK));
+								showInfoDialog(NO_RESULTS_MESSAGE);
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
@@ -216,9 +216,11 @@
 
 	/**
 	 * Round-trips the items through Gson and JSONArray to take just the first element and map it
-	 * onto ComponentCode; later items are ignored.
+	 * onto ComponentCode; later items are ignored. When that yields no BOM items to list, or the
+	 * items cannot be read, the "No Results Found" info dialog is shown instead of an empty list.
 	 */
 	private void handleCCSearchResultsSuccess(MizeResponse mizeRes) {
+		boolean listShown = false;
 		try {
 			String itemsList = new Gson().toJson(mizeRes.getItems());
 			if(itemsList != null) {
@@ -227,8 +229,9 @@
 					JSONObject obj = array.getJSONObject(0);
 					if (obj != null) {
 						componentCode = new Gson().fromJson(obj.toString(), ComponentCode.class);
-						Log.d("CC#" + ComponentCodeSearchFragment.class,"component"+componentCode.getBomItems()+"size:"+componentCode.getBomItems().size());
-						setBoomItemstoAdapter(componentCode);
+						int bomCount = componentCode.getBomItems() != null ? componentCode.getBomItems().size() : 0;
+						Log.d("CC#" + ComponentCodeSearchFragment.class,"component"+componentCode.getBomItems()+"size:"+bomCount);
+						listShown = setBoomItemstoAdapter(componentCode);
 					}
 				}	
 			}
@@ -236,15 +239,37 @@
 
 			e.printStackTrace();
 		}
-	}
-	/**
-	 * An empty or missing BOM list leaves the ListView's adapter unchanged.
-	 */
-	private void setBoomItemstoAdapter(ComponentCode componentCode){
+		// Every path that leaves the list unfilled ends here, so the user is never left with a
+		// silent empty screen after a successful call.
+		if (!listShown) {
+			showInfoDialog(NO_RESULTS_MESSAGE);
+		}
+	}
+	/**
+	 * An empty or missing BOM list leaves the ListView's adapter unchanged and returns false;
+	 * otherwise the list is filled and true is returned.
+	 */
+	private boolean setBoomItemstoAdapter(ComponentCode componentCode){
 		if(componentCode!=null && componentCode.getBomItems()!=null && componentCode.getBomItems().size()>0){
 			SupportNewComponentCodeListAdapter componentCodeListAdapter = new SupportNewComponentCodeListAdapter(SupportSpecs.getInstance().getActivityInstance(),
 				  componentCode.getBomItems());
 			   su_ccs_listViewResults.setAdapter(componentCodeListAdapter);
+			   return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows an info dialog with the given message and the module's OK button on the current
+	 * support activity; a failure to show it is only printed.
+	 */
+	private void showInfoDialog(String msg) {
+		try {
+			CommonUtilities.getInstance().showDialog(SupportSpecs.getInstance().getActivityInstance(), null,
+					SupportSpecs.getInstance().activityInstance.getString(R.string.SUPPORT_INFO),
+					msg, SupportSpecs.getInstance().activityInstance.getString(R.string.SUPPORT_OK));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
